The cloud event picture file can hold several pictures, each stored as a length followed by a JPEG, but loading a CloudImageModel through Glide only ever yields the first. A screen that wants a later picture of the same event has no way to ask for it. Let a Glide request say which picture it wants, counted from zero. Requests that say nothing must keep getting the first picture and keep their present cache entries. Different pictures of one file must never be served from each other's cache entry, and asking for a picture the file does not hold must fail the load.

The class comment describes the file as 4 bytes followed, per picture, by a 4-byte length and the JPEG. The code in onGetCloudImage uses only the start of that layout. It copies the length from offset 4, copies that many bytes from offset 8, and hands them to Glide. Anything after the first JPEG is downloaded, read into memory and dropped. The format has room for more pictures, yet a caller has no means of reaching them.

The choice has to travel from the request to the fetcher. I could put an index on CloudImageModel, but that class describes which file to fetch and lives elsewhere, and its equality would have to change with it. Glide already hands buildLoadData an Options object, which the loader ignores today. An Option with a default of 0 fits there: a caller sets it on the request, and a request that does not set it reads 0. MyAppGlideModule registers the factory with a no-argument constructor, and that stays valid because the index belongs to each request, not to the factory.

The cache key is the part that is easy to get wrong. Today it is an ObjectKey around the model alone. Glide keys its in-memory results on the options too, but the raw data it stores on disk is keyed on the source key and signature, without options. If I only passed the index to the fetcher, the second picture could be answered with the first one's stored bytes. So the index has to be in the key that the loader builds. For index 0 I keep exactly the model, so entries already on disk still match. For any other index I wrap a list of the model and the index. A list derives equals, hashCode and toString from its elements, which is what ObjectKey relies on, so it distinguishes pictures as well as the model distinguishes files.

Reading a later picture means walking the records, since each offset depends on the lengths before it. I move the parsing into a small static method that starts at offset 4, reads a length, checks it, and either returns the JPEG or steps past it. I do not interpret the leading 4 bytes, because the present code skips them and the comment gives them no meaning.

Take a 172-byte file holding JPEGs of 100 and 60 bytes. The present lines read 100, see that it fits in the 164 bytes after the first header, and return bytes 8 to 107, whatever the caller wanted. With the new lines index 0 gives the same bytes. Index 1 steps to offset 108, reads 60, finds exactly 60 bytes left after that field, and returns bytes 112 to 171. Index 2 reaches offset 172, finds no room for a length, and gets null, so the load fails with the IOException.

The limits for the first picture must not shift. The old test wants at least 8 bytes; the loop wants 4 bytes beyond offset 4, which is the same condition. The size check still requires a positive length no larger than what follows its own field, so in a 1000-byte file a first length of 992 passes and 993 fails. A bad length stops the walk, because nothing after it can be located. A negative index never matches any record and ends as a failure too, which is better than quietly showing the first picture.

I leave the failure message as it is. When the picture is simply absent it will report the SDK's HM_OK, just as a bad length already does. One cost remains: two pictures of the same event are two requests with two keys, so the file is probably fetched twice. Sharing one download between fetchers would be a larger change to how each serves its single request.

A test should pin the 172-byte case at indexes 0, 1 and 2, a first length that overruns the file, a good first picture followed by a bad second length, and a negative index. It should also check that the key for index 0 equals an ObjectKey of the model, and that the keys for 0, 1 and 2 all differ. The fetcher's constructor gains a parameter; the class is package-private and probably built only by the loader.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,13 +28,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Lets Glide load a CloudImageModel: the event's picture file is fetched from the cloud
- * (Media.getCloudEventImage) and its first picture handed on as the JPEG's bytes. The file is 4
- * bytes, then per picture a 4-byte length and the JPEG.
+ * (Media.getCloudEventImage) and one of its pictures, chosen by PICTURE_INDEX, handed on as the
+ * JPEG's bytes. The file is 4 bytes, then per picture a 4-byte length and the JPEG.
  */
 public class CloudImageLoaderFactory implements ModelLoaderFactory<CloudImageModel, ByteBuffer> {
+
+    /**
+     * Which picture of the file to load, counted from 0; the first if not set. The load fails if
+     * the file has no such picture.
+     */
+    public static final Option<Integer> PICTURE_INDEX =
+            Option.memory(CloudImageLoaderFactory.class.getName() + ".PictureIndex", 0);
 
     @NonNull
     @Override
@@ -51,8 +60,11 @@
         public LoadData<ByteBuffer> buildLoadData(@NonNull CloudImageModel model, int width, int height,
                                                   @NonNull Options options) {
             // ObjectKey uses the model's equals and hashCode, so two models with the same device
-            // and file id share one cache entry.
-            return new LoadData<>(new ObjectKey(model), new CloudImageFetcher(model));
+            // and file id share one cache entry per picture. Glide's disk key for the fetched bytes
+            // leaves the options out, so an index other than 0 has to be part of this key.
+            int index = options.get(PICTURE_INDEX);
+            Object source = index == 0 ? model : Arrays.asList(model, index);
+            return new LoadData<>(new ObjectKey(source), new CloudImageFetcher(model, index));
         }
 
         @Override
@@ -64,6 +76,7 @@
 
     static class CloudImageFetcher implements DataFetcher<ByteBuffer>, GetCloudImageCallback {
         private final CloudImageModel model;
+        private final int index;
         private final Media media = HmSDK.getInstance().getMedia();
         private DataCallback<? super ByteBuffer> callback;
         /**
@@ -72,8 +85,9 @@
          */
         private int requestId = -1;
 
-        CloudImageFetcher(CloudImageModel model) {
+        CloudImageFetcher(CloudImageModel model, int index) {
             this.model = model;
+            this.index = index;
         }
 
         @Override
@@ -96,26 +110,41 @@
             byte[] jpeg = null;
             if (error == HmError.HM_OK && !TextUtils.isEmpty(url)) {
                 byte[] file = FileUtil.readFileBytes(url);
-                // At least 8 bytes are needed to reach past the length field.
-                if (file != null && file.length >= 8) {
-                    byte[] length = new byte[4];
-                    System.arraycopy(file, 4, length, 0, 4);
-                    int size = CommonUtils.bytesToInt(length);
-                    // The length must be positive and fit in what follows the 8-byte header: for a
-                    // 1000-byte file a size of 992 is accepted and 993 is rejected.
-                    if (size > 0 && size <= file.length - 8) {
-                        jpeg = new byte[size];
-                        System.arraycopy(file, 8, jpeg, 0, size);
-                    }
+                if (file != null) {
+                    jpeg = readPicture(file, index);
                 }
             }
             if (jpeg != null) {
                 cb.onDataReady(ByteBuffer.wrap(jpeg));
             } else {
                 // Every failure ends here: an SDK error, an empty path, an unreadable or short
-                // file, or a bad length.
+                // file, a bad length, or no picture at the index.
                 cb.onLoadFailed(new IOException("cloud event image " + model + ": " + error));
             }
+        }
+
+        /** Returns the JPEG at index, or null if there is none or a length on the way is bad. */
+        private static byte[] readPicture(byte[] file, int index) {
+            int offset = 4;
+            // Each picture needs at least the 4 bytes of its length field.
+            while (file.length - offset >= 4) {
+                byte[] length = new byte[4];
+                System.arraycopy(file, offset, length, 0, 4);
+                int size = CommonUtils.bytesToInt(length);
+                offset += 4;
+                // The length must be positive and fit in what follows its field: for the first
+                // picture of a 1000-byte file a size of 992 is accepted and 993 is rejected.
+                if (size <= 0 || size > file.length - offset) {
+                    return null;
+                }
+                if (index-- == 0) {
+                    byte[] jpeg = new byte[size];
+                    System.arraycopy(file, offset, jpeg, 0, size);
+                    return jpeg;
+                }
+                offset += size;
+            }
+            return null;
         }
 
         @Override
